invokeLow does all of its work in one long body. It walks the declared arguments twice: once to convert them and count the by-reference ones, and again to find where those are. The second walk is only correct because of a subtle loop bound. After the call, the write-back of by-reference values and the conversion of the return value sit in a loop and an if-chain that are indented out of step with the rest of the method.

I want the by-reference positions found in the same pass that converts the arguments. The write-back and the return conversion should each be a separate step that can be read on its own. Callers must get exactly the same results, exceptions and messages as today.

Today invokeLow first walks `cacheMethod.getArgumentIterator()`. For each declared argument it increments `nargs`. While `nargs <= args.length` it converts the supplied value with `makeDataholder` and bumps `nrefs` for each `isByReference()` argument. At the first unsupplied argument it either throws or, if that argument has a default, breaks. After that loop it allocates `int[] refs = new int[nrefs]`. It then asks for a fresh iterator and walks the declared arguments again, writing `i+1` into `refs[j++]` for each by-reference argument. That second loop is bounded by `j < nrefs`.

The second walk re-derives something the first walk already knew. Its correctness rests on an unstated fact: the supplied arguments are always a prefix of the declared ones. Given that, the first `nrefs` by-reference positions in declaration order are exactly the ones counted among the supplied arguments. The comment says the `j < nrefs` bound "keeps the second walk inside the array". It does, but the same bound is also what keeps a defaulted, unsupplied by-reference argument out of `refs`, and nothing says so. Anyone who loosens that bound, or changes how the first walk counts, silently gets the wrong positions sent to `runMethodLow`.

The rest of the method has a second problem. From the `runMethodLow` call to the end, the code is indented at four spaces, level with the method header. The write-back loop reuses `i` and `j`, which were declared for the second walk. So the reference bookkeeping, the write-back of each returned value and the return conversion all share loose loop variables in one scope. The write-back rules are the intricate part of this method, and they are the hardest to find.

My plan for the positions is to record them during the single conversion pass. The walk gets a scratch array `refPositions` sized `args.length`. The by-reference branch becomes `refPositions[nrefs++] = nargs`. After the count checks, `refs` is filled from it with `System.arraycopy`.

I considered an `ArrayList<Integer>`, but that needs a new import and boxing. It would also still need converting to the `int[]` that `runMethodLow` takes. Just reindenting the tail and leaving the double walk would tidy the look but keep the fragile part.

The scratch array can never overflow. The recording statement only runs inside the `nargs <= args.length` branch, after `nargs` has been incremented. So when it writes index `nrefs`, that index is below `nargs`, which is at most `args.length`. For an empty args array the scratch array has length zero, `nrefs` stays zero, and the copy of zero elements is harmless.

Here is the first example. The declared arguments are (a, b&, c&) and all three are supplied. Under the present lines the first walk ends with `nrefs` 2. The second walk skips a, writes 2 for b, writes 3 for c and stops, giving `refs` {2,3}. Under the new lines the single walk writes 2 when `nargs` is 2 and 3 when `nargs` is 3, which also gives {2,3}.

In the second example the caller supplies only a and b, and c& has a default. The present code counts `nrefs` 1 and breaks at c. Its second walk stops right after writing 2, because `j` has reached 1, so `refs` is {2}. The new walk records 2 at b and then breaks at c before reaching the recording branch, so again {2}. If c had no default, both versions throw "Incorrect number of arguments in call to invoke" at the same point.

For the write-back, the loop header and its two setup lines become the end of invokeLow. invokeLow now loops over `refs` and passes each 0-based position and `res[j+1]` to a private `storeReferenceResult(cacheMethod, args, i, retVal)`. Its parameters carry exactly the names that the per-position logic already uses. That logic becomes the helper's body, and its rules stay as its own comment states them. A Dataholder is replaced. An ObjectHandle, or null for an object argument, becomes a new Java instance or null. A Holder receives the Dataholder. A StatusCodeHolder-typed argument gets the status. Anything else gets the plain object. The old loop's closing brace at four spaces becomes the helper's closing brace. Because the helper assigns into the `args` array it is handed, every store still lands in the array invokeLow received, so by-reference slots remain both input and output for the caller.

The return conversion becomes a private `convertReturnValue(cacheMethod, res, isDynamic)`. It first returns null when `returnsValue` is false. Otherwise it converts a literal return with `getObject(getJavaReturnTypeName())`. A dynamic invocation then gets `res[0].getInteger()`. For anything else, the code gets the `CacheObject`, returning null if it is absent and `newJavaInstance(true)` if not.

This order gives the same results as the old chain. The old chain also checked the literal case first among value-returning methods, then the dynamic case, then objects, and returned null last. Methods with no return value still never touch `res[0]`.

Both helpers declare `CacheException`, which invokeLow already declares, so no new checked exception reaches callers. The `IllegalArgumentException` texts for a wrong argument type and a wrong argument count stay exactly as they are in the walk. The `runMethodLow` call receives the same `className`, name, `refs`, `dhargs` and `retType` as before, and the `retType` computation between the two regions is untouched. One known caller calls `invokeLow(this, oref, arg, true)` for dynamic invocation; it still gets the raw integer. Public signatures are unchanged.

I am leaving the argument walk inside invokeLow rather than extracting it too. The walk, the two count checks and `dhargs` form one unit with invokeLow's own `args`. Moving them out would mostly relocate lines without removing anything fragile. The fragile parts were the second walk and the tangled tail.

Some comments have to change. The walk's comment now says it records the 1-based positions of by-reference arguments instead of counting them. The `refs` comment loses the `j < nrefs` remark, which would no longer be true, and gains the defaulted example so the prefix property is stated. The file header gains a sentence saying that writing back one by-reference value and converting the return value are separate steps.

A test should drive invokeLow through a fake `MethodInvocator` that records the `refs` it receives. It should pin {2,3} and {2} for the two examples above, plus an empty array when nothing is by reference. Further cases should check the write-back for each kind of slot value and the return value for literal, object, dynamic and void methods. The argument-count and argument-type messages should be checked unchanged.

@@ -5,6 +5,7 @@
  * which positions are passed by reference. It then runs the call through the MethodInvocator,
  * writes the returned by-reference values back into the caller's args array, and converts the
  * return value. For by-reference positions the args array is therefore both input and output.
+ * Writing back a single by-reference value and converting the return value are separate steps.
  */
 package com.selberix.cache.metadata;
 
@@ -80,8 +81,11 @@
         Dataholder[] dhargs = new Dataholder[args.length];
         int nargs = 0;
         int nrefs = 0;
-        // Walks the declared arguments in order, converting those the caller supplied and counting
-        // by-reference ones among them. The first unsupplied argument must have a default, and the
+        // At most one by-reference position per supplied argument, so args.length slots suffice.
+        int[] refPositions = new int[args.length];
+        // Walks the declared arguments in order, converting those the caller supplied and recording
+        // the 1-based positions of by-reference ones among them. The first unsupplied argument must
+        // have a default, and the
         // walk stops there without checking later ones.
         Iterator it = cacheMethod.getArgumentIterator();
         while (it.hasNext()) {
@@ -89,7 +93,7 @@
             nargs++;
             if (nargs <= args.length) {
                 if (arg.isByReference())
-                    nrefs++;
+                    refPositions[nrefs++] = nargs;
                 try {
                     dhargs[nargs - 1] = makeDataholder(arg, args[nargs - 1]);
                 } catch (ClassCastException x) {
@@ -108,19 +112,11 @@
         if (nargs < args.length)
             throw new IllegalArgumentException("Incorrect number of arguments in call to invoke");
 
-        // refs holds the 1-based positions of by-reference arguments. For example, declared (a,
-        // b&, c&) with all three supplied gives nrefs 2 and refs {2,3}. The j < nrefs bound keeps
-        // the second walk inside the array.
+        // refs holds the 1-based positions of supplied by-reference arguments, in declaration
+        // order. For example, declared (a, b&, c&) with all three supplied gives refs {2,3}; with
+        // only a and b& supplied and c& defaulted it gives refs {2}.
         int[] refs = new int[nrefs];
-        int i = 0;
-        int j = 0;
-        Iterator it1 = cacheMethod.getArgumentIterator();
-        while (it1.hasNext() && j < nrefs) {
-            CacheArgument arg = (CacheArgument) it1.next();
-            if (arg.isByReference())
-                refs[j++] = i+1;
-            i++;
-        }
+        System.arraycopy(refPositions, 0, refs, 0, nrefs);
         int retType;
         // retType is 0 for a literal return, 1 for an object return and 3 when nothing is
         // returned.
@@ -129,11 +125,19 @@
         else
             retType = 3;
 
-    // res[0] holds the return value, and res[j+1] holds the new value of the argument at refs[j].
-    Dataholder[] res = cacheMethod.runMethodLow(oref, className, cacheMethod.getName(), refs, dhargs, retType);
-    for (j = 0; j < refs.length; j++) {
-        i = refs[j] - 1;
-        Dataholder retVal = res[j+1];
+        // res[0] holds the return value, and res[j+1] holds the new value of the argument at refs[j].
+        Dataholder[] res = cacheMethod.runMethodLow(oref, className, cacheMethod.getName(), refs, dhargs, retType);
+        for (int j = 0; j < refs.length; j++)
+            storeReferenceResult(cacheMethod, args, refs[j] - 1, res[j+1]);
+        return convertReturnValue(cacheMethod, res, isDynamic);
+    }
+
+    /**
+     * Stores the value returned for the by-reference argument at 0-based position i back into
+     * the caller's args array. Only the value passed at that position and the declared type of
+     * that argument decide where it goes.
+     */
+    private static void storeReferenceResult(MethodInvocator cacheMethod, Object[] args, int i, Dataholder retVal) throws CacheException {
         // The returned value is stored according to what the caller passed: a Dataholder is
         // replaced; an ObjectHandle, or null for an object argument, becomes a new Java instance
         // or null; a Holder receives the Dataholder; a StatusCodeHolder-typed argument gets the
@@ -172,19 +176,21 @@
                 args[i] = retVal.getObject();
     }
 
-    // Literal returns are converted to the declared Java return type. Object returns become new
-    // Java instances, or null when no object comes back. Methods with no return value yield null.
-    if (CacheModifier.returnsValue(cacheMethod.getModifiers()) &&
-        CacheModifier.isLiteral(cacheMethod.getModifiers()))
-        return res[0].getObject(cacheMethod.getJavaReturnTypeName());
-    else if (isDynamic && CacheModifier.returnsValue(cacheMethod.getModifiers())) { // dynamic invocation returns the raw integer result
-        return res[0].getInteger();
-    } else if (CacheModifier.returnsValue(cacheMethod.getModifiers())) {
-        CacheObject cobj =  res[0].getCacheObject();
+    /**
+     * Literal returns are converted to the declared Java return type. Object returns become new
+     * Java instances, or null when no object comes back; a dynamic invocation instead gets the raw
+     * integer result. Methods with no return value yield null.
+     */
+    private static Object convertReturnValue(MethodInvocator cacheMethod, Dataholder[] res, boolean isDynamic) throws CacheException {
+        if (!CacheModifier.returnsValue(cacheMethod.getModifiers()))
+            return null;
+        if (CacheModifier.isLiteral(cacheMethod.getModifiers()))
+            return res[0].getObject(cacheMethod.getJavaReturnTypeName());
+        if (isDynamic) // dynamic invocation returns the raw integer result
+            return res[0].getInteger();
+        CacheObject cobj = res[0].getCacheObject();
         if (cobj == null)
             return null;
         return cobj.newJavaInstance(true);
-    } else
-        return null;
     }
 }
